The rebate-account lookup in the adjust-amount operation tests reads only the first matching account and ignores any others. If an operation creates a second account for a key instead of updating the existing one, the checks can still pass, or fail only by chance of store order. The `assertNull` checks share this blind spot.

Lookups should fail when a key has more than one account. A missing account should fail with a clear message instead of a NullPointerException. The tests should also cover the flows that reuse an account: several negative rows, submit again after unsubmit, audit again after unaudit, and brands bills leaving no receiving-channel account.

The helper `account` builds a key map from name/value pairs, adds account type 1 and currency 1, and calls `BusinessDataServiceHelper.load`. It then returns `found[0]` or null. Every account check in the class goes through it: `assertAccount` reads balance and occupied amount from the result, and the `assertNull` checks rely on its null. Its comment says "First match or null". So a load that returns two accounts for one key looks the same to the tests as a load that returns one.

That is a real gap for this class. What it checks is mostly that each operation updates the account an earlier operation left behind. Submit creates or occupies an account, audit posts to it and releases the occupation, and unsubmit and unaudit undo those steps. An operation that wrongly creates a fresh account on each call breaks exactly that contract. The current helper cannot see this.

Take the brands bill with rows -30 and 50, first under the present lines. Say submit correctly leaves 0/30, but audit wrongly creates a new account and writes balance 20 and occupied 0 there. The original account stays at 0/30. The load then returns two accounts. Whether `assertAccount("20/0", ...)` passes depends only on which one the store lists first.

Now the same case under the new lines. The lookup sees two matches and fails with "2 rebate accounts for" followed by the key map. The test fails for the right reason and does not depend on store order. The same applies to the `assertNull` checks: they already fail when a match exists, and a duplicate now fails earlier with a clearer message.

I put the uniqueness check inside `account` rather than only in `assertAccount`. Both kinds of check share the helper, so one place covers them all. I use `fail` with the count and the key map. The map is a `HashMap`, so its printed order is arbitrary, but that is fine for a failure message. The comment "First match or null" becomes "The single match or null", since a second match no longer gets through.

The missing-account case in `assertAccount` currently ends in a NullPointerException from `account.get("balance")`, as its own comment admits. That belongs to the same concern: "how many accounts does this key have" should be answered by assertions, not by chance. Just before reading, I add `assertNotNull` with a message naming the key fields through `Arrays.asList(keyFields)`; `Arrays` is already imported. Together with the uniqueness check in `account`, `assertAccount` now states that exactly one account exists. I rewrite the comment's NullPointerException remark to match. I keep the string comparison and its scale note unchanged. Comparing by value would accept "20.00" where "20" is expected, which loosens the check, and I do not want that.

The header comment describes how the class reads accounts, so I extend it by one sentence. It now says that each lookup fails when a key has more than one account. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical order of the static imports.

With the lookup sharpened, I add cases that actually exercise account reuse, since that is where duplicates would appear. The first is a brands bill with rows -30, 50 and -20. All three rows share customer and org, so they hit one account. Submit should leave 0/50, since the negative rows total 30 + 20. Audit should then leave 0/0, since -30 + 50 - 20 is 0 and the 50 is released. Current tests only ever have one negative row per bill, so they cannot tell "occupy the sum" apart from "occupy the last negative row". This case can.

The second new case is submit, unsubmit, submit on a brands bill. The existing unsubmit test notes that the account stays at 0/0 after unsubmit. The second submit should occupy 30 on that same account and leave 0/30. If it created another account instead, the lookup now refuses the key.

The third new case is submit, audit, unaudit, audit. It should end at 20/0 on one account, which pins that re-audit posts once to the existing account and does not add a second posting or a second account.

The existing unaudit test runs submit, audit and unaudit back to back in one loop per bill, and it only looks at the end state. I split it into two loops, first submit and audit for both bills, then unaudit for both. Between them I assert the audited state: 20/0 for the brands bill and 30/0 for the channel bill, since 40 - 10 is 30. The two bills use different accounts, because customer and receiving channel carry their own id. So doing both audits before both unaudits does not change the final expectations of 0/30 and 0/10, and those final checks stay exactly as they are.

For symmetry, the audit test already asserts that a channel bill leaves no org-and-customer account even though its customer has the same id. The opposite direction is missing. A brands bill also has a receiving channel set to its own id by `bill`, so I add an `assertNull` for a receiving-channel account keyed by the brands bill's id. This pins that brands rows post by org and customer only. Probably a brands account carries no receiving channel field, so the load, which compares every key entry, finds nothing when the service behaves as designed.

There are edge cases to keep in view. Ids come from the static `lastId` and keep growing across tests, so the new tests get fresh accounts, and the uniqueness check cannot trip on an account from another test. The key values stay Longs: `1L` literals and the bill's `getPkValue()`, which holds a boxed long set in `bill`. The `Objects.equals` comparison the comment describes therefore still matches. `unsubmitWithoutAccountFailsAndChangesNothing` and the refused-submit test are unchanged. Their `assertNull` calls simply gain the stricter lookup. Nothing outside this test class calls these helpers, so the changed failure behaviour of `account` affects only these tests.

@@ -3,13 +3,17 @@
  * bill() and drives operations with run(), which also asserts that no validator refused. It reads
  * the result with assertAccount() as a "balance/occupied amount" string. The expected values
  * follow from the rows: submit occupies the size of the negative rows, and audit posts every row
- * to the balance and clears that occupation. Unsubmit and unaudit undo these steps.
+ * to the balance and clears that occupation. Unsubmit and unaudit undo these steps. Each lookup
+ * also fails when a key has more than one account, so an operation that creates an account
+ * instead of updating the existing one cannot pass by the first match alone.
  */
 package kd.occ.occba.opplugin.adjustamount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -50,6 +54,17 @@
         DynamicObject channel = bill("channel", "-10");
         run("submit", channel);
         assertAccount("0/10", "receivechannel", channel.getPkValue());
+    }
+
+    @Test
+    public void submitOccupiesTheSumOfAllNegativeRows() throws Exception {
+        // Rows -30, 50 and -20 post to the same account, so the occupation is 30 + 20 = 50.
+        DynamicObject bill = bill("brands", "-30", "50", "-20");
+        run("submit", bill);
+        assertAccount("0/50", "org", 1L, "customer", bill.getPkValue());
+        run("audit", bill);
+        // Balance -30 + 50 - 20 = 0, and the 50 occupied at submit is released.
+        assertAccount("0/0", "org", 1L, "customer", bill.getPkValue());
     }
 
     @Test
@@ -88,6 +103,9 @@
         // The channel bill's customer has the same id, yet no org and customer account exists,
         // since channel rows post by receiving channel.
         assertNull(account("org", 1L, "customer", channel.getPkValue()));
+        // Likewise the brands bill's receiving channel has its id, yet brands rows post by org and
+        // customer only.
+        assertNull(account("receivechannel", brands.getPkValue()));
     }
 
     @Test
@@ -98,12 +116,39 @@
         for (DynamicObject bill : new DynamicObject[] {brands, channel}) {
             run("submit", bill);
             run("audit", bill);
+        }
+        // Audit posts every row, -30 + 50 = 20 and 40 - 10 = 30, and releases the occupation.
+        assertAccount("20/0", "org", 1L, "customer", brands.getPkValue());
+        assertAccount("30/0", "receivechannel", channel.getPkValue());
+        for (DynamicObject bill : new DynamicObject[] {brands, channel})
             run("unaudit", bill);
-        }
         // Unaudit returns each bill to its submitted state: balance 0 and the negative rows'
         // occupation back.
         assertAccount("0/30", "org", 1L, "customer", brands.getPkValue());
         assertAccount("0/10", "receivechannel", channel.getPkValue());
+    }
+
+    @Test
+    public void resubmitAfterUnsubmitReusesTheAccount() throws Exception {
+        DynamicObject bill = bill("brands", "-30", "50");
+        run("submit", bill);
+        run("unsubmit", bill);
+        // The second submit occupies the 30 again on the account left at 0/0, not on a new one,
+        // which the lookup would refuse.
+        run("submit", bill);
+        assertAccount("0/30", "org", 1L, "customer", bill.getPkValue());
+    }
+
+    @Test
+    public void reauditAfterUnauditPostsOnce() throws Exception {
+        DynamicObject bill = bill("brands", "-30", "50");
+        run("submit", bill);
+        run("audit", bill);
+        run("unaudit", bill);
+        // The second audit posts the 20 once more on the same account and releases the 30 that
+        // unaudit brought back.
+        run("audit", bill);
+        assertAccount("20/0", "org", 1L, "customer", bill.getPkValue());
     }
 
     @Test
@@ -165,15 +210,21 @@
         key.put("accounttype", 1L);
         key.put("currency", 1L);
         DynamicObject[] found = BusinessDataServiceHelper.load(RebateServiceImpl.ENTITY, key);
-        // First match or null, which the assertNull checks use.
+        // At most one account per key: a second one means an operation created an account instead
+        // of updating the existing one, and reading only the first would hide it.
+        if (found.length > 1)
+            fail(found.length + " rebate accounts for " + key);
+        // The single match or null, which the assertNull checks use.
         return found.length == 0 ? null : found[0];
     }
 
     /** Checks "balance/occupied amount" of the account. */
     private static void assertAccount(String expected, Object... keyFields) {
         DynamicObject account = account(keyFields);
+        // Exactly one account: account() refuses a second, and a missing one fails here by name.
+        assertNotNull("no rebate account for " + Arrays.asList(keyFields), account);
         // BigDecimal's string keeps scale, so "20/0" holds only while the sums stay at scale 0, as
-        // the whole-number amounts here do; a missing account fails with NullPointerException.
+        // the whole-number amounts here do.
         assertEquals(expected, account.get("balance") + "/" + account.get("occupiedamount"));
     }
 }
